The membership cache keeps the owned item list for offline use, but nothing records when that list was stored. Code holding a cached list cannot tell whether it was saved a minute or a week ago, so it cannot show how current the membership is or decide that a refresh is due. Let the cache report when the current list was saved and how old it is, with a clear "unknown" for lists saved earlier or a clock set back. The answer must never outlive a list the cache has discarded. One additional stored value is fine; existing keys and expiry behaviour stay as they are.

The cache stores the owned items as a single JSON string under `OWNED_ITEM`, and the setter does exactly one thing: it writes `gson.toJson(value)`. No moment is attached to that write. The only time held near it is `OFFLINE_EXPIRES_DATE`, which says until when the list may be used, not when it arrived. Two lists with the same expiry can have been saved days apart, and nothing in storage tells them apart.

So the age has to be captured when the list is assigned. I could try to derive it from the expiry, but that would need the length of the offline period, and that is probably decided on the server. It would be a guess, and it would go wrong silently if the period changed. Recording the save time is the only version that is simply true.

Where to record it is the next choice. Wrapping the JSON in an object with a time field would keep both in one write, but it would change the format under `owned_item_v2`, and every installed copy holding a plain array would stop parsing. A separate key, `owned_item_saved_at_v2`, leaves the existing value untouched. It follows the naming of its neighbours and holds epoch seconds, the unit the header gives for the offline expiry.

A separate key brings the risk of the two values drifting apart, so I look at every place where the list changes. Inside the getter it is thrown away twice: once when `isExpiredOwnedItem()` is true, and once when the JSON cannot be parsed. Both places write null to `OWNED_ITEM` and return null. If only the setter knew about the save time, either path would leave a time describing a list that no longer exists. I put both behind one private function, `dropOwnedItems`, which resets the time and removes the list.

The third place is the write after `filterActive`. This one writes a list, so it is tempting to stamp it as well, and that would be wrong. Filtering happens locally and brings no fresh information; the items that remain are exactly as old as they were. That write goes straight to `storage.setString` and not through the property setter, so it already leaves the time alone. I add a comment there, because a later tidy-up that routes it through the setter would make old data look new.

Take three items assigned at epoch second 1000 and read at 4600, with the expiry still ahead and one item no longer active. Under the present lines the two remaining items are stored and returned, and a caller has nothing from which to learn that they date from 1000. Under the new lines the same two items are stored and returned, `ownedItemsSavedAt` gives 1000 and `ownedItemsAge` gives 3600. Had the filtered write been stamped, the age would read 0 immediately after the read, which is precisely the false answer to avoid.

Now take the stored text `{not json`, an expiry that is still ahead and a save time of 1000. Today the read prints the exception, removes the text and returns null. With the change it does the same, and the save time goes back to the sentinel, so both new properties return null. An expired list behaves alike: the read that discards it also discards its time. Until such a read happens the list is still in storage, and so is its time, which is why I describe the property as belonging to the stored list and not as a statement about validity.

Lists written before this change have no save time at all. `getLong` then returns the default -1, and I turn that into null at the property so that the sentinel does not leak. Returning the raw number would invite a caller to subtract it from the current time and get an absurd age. Null says plainly that the age is unknown, and the next assignment fills it in.

The device clock is the other source of nonsense. If a list is saved at 5000 and the user then sets the clock back to 4000, the difference is -1000. Clamping to zero would call the list brand new, which is the least safe reading. I return null for a negative difference instead. A difference of exactly zero is valid and stays zero, since a list read within the second it was saved really has that age. A clock moved forward only makes the list look older, and that cannot be detected from here.

Assigning null and assigning an empty list need different treatment. An empty list is a real answer, namely that nothing is owned, and knowing when it was saved is as useful as for a full one, so it gets a time. Null means there is no list, so the time is reset. That also covers `clear`, because it assigns `ownedItems = null` and passes through the setter. I note there that the reset comes with the assignment. What the setter writes for null remains whatever `gson.toJson` produces; reading that back under a live expiry probably trips over `items!!`, but that is a separate matter and I leave it alone.

Because the list and the time are two writes, their order matters if the process dies between them. The setter writes the list first, so the worst outcome is a new list with an older time or none, which overstates the age or leaves it unknown. `dropOwnedItems` works the other way round and resets the time first, so an interrupted discard leaves a list without a time, and the next read discards it again. In neither case does stale data pass for fresh.

For callers the change is purely additive. The constructor still takes only a storage, so the injector's `MembershipCacheImpl(provideStorage(context))` and the test's `MembershipCacheImpl(storage)` compile as before. The new properties sit on the class and not on `MembershipCache`, so code holding only the interface type will need them declared there before it can use them. I also leave the expiry check as it is: age is information, and it should not quietly become a second rule for when a membership counts.

A test should pin down that assigning a list gives a save time between the seconds taken just before and after the assignment, and that null and `clear` both give null. It should write a known time directly under the new key, read a list from which `filterActive` removes an item, and check that the time is unchanged. The expired and unparseable reads should each leave the time unknown, and a time in the future should give a null age while the saved time itself is still returned.

@@ -1,9 +1,10 @@
 /*
  * Caches membership state in a Storage under versioned keys: the owned item list as Gson JSON, the
- * offline expiry in epoch seconds, the rg token and a token hash. Reading ownedItems first checks
- * the stored expiry and then parses the JSON. It drops the stored list when the expiry is past or
- * missing, or when the JSON cannot be parsed, and it rewrites the list when filtering removes
- * items. clear resets every key and puts the expiry back to the -1 sentinel.
+ * time that list was saved and the offline expiry, both in epoch seconds, the rg token and a token
+ * hash. Reading ownedItems first checks the stored expiry and then parses the JSON. It drops the
+ * stored list together with its saved time when the expiry is past or missing, or when the JSON
+ * cannot be parsed, and it rewrites the list, keeping the saved time, when filtering removes items.
+ * clear resets every key and puts the expiry and the saved time back to the -1 sentinel.
  */
 package kr.co.sysavan.pinkfongid.membership.data.source.local.membership
 
@@ -18,9 +19,13 @@
 
     companion object {
         const val OWNED_ITEM = "owned_item_v2"
+        const val OWNED_ITEM_SAVED_AT = "owned_item_saved_at_v2"
         const val OFFLINE_EXPIRES_DATE = "offline_expires_date_v2"
         const val RG_TOKEN = "rg_token_v2"
         const val TOKEN_HASH = "token_hash_v2"
+
+        // Stored in place of a saved time when there is no list or its time was never recorded.
+        private const val SAVED_AT_UNKNOWN = -1L
     }
 
     private val gson: Gson = Gson()
@@ -28,7 +33,7 @@
     override var ownedItems: List<OwnedItem>?
     get() {
         if (isExpiredOwnedItem()) {
-            storage.setString(OWNED_ITEM, null)
+            dropOwnedItems()
             return null
         }
         storage.getString(OWNED_ITEM, null)?.let {
@@ -43,7 +48,7 @@
                 exception.printStackTrace()
                 // Removing the unparseable JSON makes later reads take the null path at once
                 // instead of failing again.
-                storage.setString(OWNED_ITEM, null)
+                dropOwnedItems()
                 return null
             }
 
@@ -51,6 +56,8 @@
             // Writes back only when filterActive dropped an item. For example, if three items are
             // stored and two are kept, the two are stored, so a list that filtering leaves
             // unchanged causes no write.
+            // The saved time is left alone on purpose: filtering is local and does not make the
+            // remaining items any fresher.
             if (items.size != filteredItems.size) {
                 storage.setString(OWNED_ITEM, gson.toJson(filteredItems))
             }
@@ -63,6 +70,35 @@
 
     set(value) {
         storage.setString(OWNED_ITEM, gson.toJson(value))
+        // Written after the list, so an interruption in between can only make the list look older
+        // than it is, never newer. An empty list is a real answer and gets a time as well.
+        val savedAt = if (value == null) SAVED_AT_UNKNOWN else nowInSeconds()
+        storage.setLong(OWNED_ITEM_SAVED_AT, savedAt)
+    }
+
+    /**
+     * The epoch seconds at which the stored owned item list was assigned, or null when no list is
+     * stored or when it was stored before saved times were recorded.
+     *
+     * This describes the stored list only. It does not say whether the list is still valid, which
+     * is decided when ownedItems is read.
+     */
+    val ownedItemsSavedAt: Long?
+    get() {
+        val savedAt = storage.getLong(OWNED_ITEM_SAVED_AT, SAVED_AT_UNKNOWN)
+        return if (savedAt == SAVED_AT_UNKNOWN) null else savedAt
+    }
+
+    /**
+     * The age of the stored owned item list in seconds, or null when it is unknown.
+     */
+    val ownedItemsAge: Long?
+    get() {
+        val savedAt = ownedItemsSavedAt ?: return null
+        val age = nowInSeconds() - savedAt
+        // A saved time in the future means the device clock was set back. The real age is then
+        // unknown, and reporting 0 would pass an old list off as new.
+        return if (age < 0) null else age
     }
 
     override var rgToken: String?
@@ -100,6 +136,17 @@
         storage.setLong(OFFLINE_EXPIRES_DATE, value)
     }
 
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis()/1000
+    }
+
+    private fun dropOwnedItems() {
+        // The saved time goes first: if the second write is lost, the list is left without a time
+        // and the next read drops it again.
+        storage.setLong(OWNED_ITEM_SAVED_AT, SAVED_AT_UNKNOWN)
+        storage.setString(OWNED_ITEM, null)
+    }
+
     private fun isExpiredOwnedItem(): Boolean {
         val serverOwnedItemExpires = storage.getLong(OFFLINE_EXPIRES_DATE, -1)
         // -1 means no expiry was ever stored, and the owned items are then treated as expired.
@@ -121,6 +168,7 @@
     override fun clear() {
         // Setting the expiry back to -1 also makes the ownedItems getter report expiry and return
         // null.
+        // Assigning null to ownedItems resets its saved time too.
         ownedItems = null
         offlineExpiresDate = -1
         rgToken = null
